The screen has a text view meant for the empty state, and it gets an intro text, but nothing ever decides when that text shows. The intro and the list are never switched against each other. Whatever the adapter holds, the intro stays on screen, and the list stays visible even when it has nothing to show.

The intro should show only while the list has no items. Once items arrive, the list should take its place. If the items go away again, the intro should come back. This must hold for items that arrive after the screen is first shown.

Today `setupList` builds a `MultiListAdapter`, gives the `RecyclerView` a vertical `LinearLayoutManager` and the adapter, and then writes `R.string.awg_intro` into `emptyTextView`. That is the last thing it does with either view. No line in the activity ever calls `setVisibility` on `emptyTextView` or on `recyclerView`. Whatever visibility the layout gives them is what they keep for the life of the screen, most likely both visible. The header comment calls the text view "meant for the empty state", but the code never treats it that way.

The cause is plain. The activity fills the text once and never looks at the adapter's item count again. The adapter is handed the activity as its `WebSourceRequest`, so it probably fills itself from a web source some time after construction. The count at the end of `setupList` is therefore not the count the user will see a moment later. One check at setup time would be wrong as soon as the first results arrive.

Take an adapter that starts with 0 items and is then notified that 3 items were inserted at position 0. Under the present lines, the intro text is set and both views stay as the layout left them, before and after the insert. The intro keeps sitting beside or over the three rows. Under the new lines, the first check sees 0 items, so `emptyTextView` is `VISIBLE` and `recyclerView` is `GONE`. The insert then arrives as `onItemRangeInserted(0, 3)`, the check runs again and sees 3, and the two swap: the text view goes `GONE` and the list becomes `VISIBLE`. If a later `onItemRangeRemoved(0, 3)` brings the count back to 0, the intro returns.

The natural tool is a `RecyclerView.AdapterDataObserver` registered on the adapter. `recyclerView.setAdapter(adapter)` compiles, so the adapter is a `RecyclerView.Adapter`. That means it already has `registerAdapterDataObserver`, `unregisterAdapterDataObserver` and `getItemCount`. The nested type comes in with the existing `RecyclerView` import, so no new import is needed.

Two other routes suggest themselves, and I reject both. One is to re-check the count from `onResume` or some other lifecycle hook. That misses results that land while the screen is already in the foreground, which is the usual case for a web-backed list. The other is to ask `MultiListAdapter` to toggle the views itself. The adapter already receives the activity, but that pushes screen layout into a shared list class and means changing another file. The observer keeps the decision in the activity, which is the class that owns both views.

I put the decision in one method, `updateEmptyState`, which reads `adapter.getItemCount() == 0` and sets both visibilities from that single boolean. It is `public final`, matching `setupList`, because the rest of the class exposes its setup steps the same way. It returns early if the adapter or either view is still null. This is not a general null guard. `onCreate` wraps everything in a try/catch that calls `finish()`, so a screen whose `setupList` threw can still go through the lifecycle with these fields unset. The method must stay harmless in that half-built state.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can move the count across zero. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so there is nothing to re-check on them. Each override just calls `updateEmptyState`. I build the observer in a small private factory method so that `setupList` reads as a sequence of steps rather than growing an anonymous class in the middle.

Registration goes at the end of `setupList`, right after the text is set, followed by one direct call to `updateEmptyState`. That direct call matters. Registering an observer does not fire it, so without the call the screen would keep the layout's visibility until the first notification. If the adapter happens to be filled synchronously inside its constructor, no notification may ever come. Setting the text before the first check also means that when the intro is shown, it already holds the right string.

Hiding the `RecyclerView` with `GONE` rather than leaving it visible and empty is deliberate. When the list has nothing, the intro should have the space to itself. A `GONE` RecyclerView still keeps its adapter and layout manager, so nothing is lost when it comes back. The observer hangs off the adapter, not the view, so notifications still reach it while the list is hidden. That is exactly what lets the first batch of results bring the list back.

The observer has to be released. The adapter holds a reference to the activity as its source. A web request in flight probably holds the adapter in turn. Without unregistering, a late `notifyDataSetChanged` could call back into a destroyed activity and touch detached views. I override `onDestroy` to unregister the observer when both it and the adapter exist, clear the field, and then call the superclass.

I declare `onDestroy` as `public final`. That follows `onCreate` here, which is also `public final` over a protected framework method. Widening visibility compiles unless `ActivityHost` declares `onDestroy` final. Whether `ActivityHost` already overrides `onDestroy` still has to be checked, but calling `super.onDestroy()` keeps any such behaviour intact.

Nothing that callers rely on changes. `MultiListAdapter` is still built with the activity passed twice, as its constructor `MultiListAdapter(AwgActivity source, AwgActivity context)` expects. `ToolsNavigator` still starts the screen with a plain `Intent` to `AwgActivity.class`. `toolbar`, `recyclerView`, `adapter` and `emptyTextView` keep their names and public visibility. The back press and the toolbar up arrow still finish with `RESULT_OK` and an empty `Intent`. The string shown is still `R.string.awg_intro`. The only change a user sees is which of the two views is on screen at a given moment.

The header comment at the top of the class describes the empty-state text view. It needs a sentence saying the intro and the list now swap on the item count and that the observer is released in `onDestroy`. Otherwise the comment would describe less than the class does. The comment beside the registration explains why the first check is made by hand.

A test should pin down four states with a fake adapter. Right after creation with zero items, the intro is `VISIBLE` and the list is `GONE`. After an insert notification that raises the count to a positive number, the two are reversed. After a remove notification that drops the count back to zero, they flip again. After the activity is destroyed, a further `notifyDataSetChanged` on the adapter reaches no empty-state observer and does not change the visibility of either view. A fifth case would start the adapter already filled before the observer exists, and check that the list, not the intro, shows on the first frame.

@@ -1,6 +1,9 @@
 /*
  * Builds a screen with a toolbar and a vertical list backed by a MultiListAdapter, and puts an
- * intro string into the text view meant for the empty state. onCreate inflates the layout and
+ * intro string into the text view meant for the empty state. The intro text is shown only while
+ * the adapter has no items and the list only once it has some; an observer on the adapter keeps
+ * the two in step as items arrive or go, and is released in onDestroy. onCreate inflates the
+ * layout and
  * binds the views, then calls setupList, which needs recyclerView and emptyTextView to be bound
  * already. The activity passes itself to the adapter as the WebSourceRequest. An exception
  * anywhere in setup finishes the activity, but a failure only in the toolbar block is swallowed.
@@ -47,6 +50,10 @@
     public MultiListAdapter adapter;
     // textview
     public TextView emptyTextView;
+    // Watches the adapter so that the intro text and the list swap places whenever the item
+    // count moves between zero and non-zero. Null until setupList has run, and again after
+    // onDestroy has released it.
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     // activity
     @Override
@@ -116,6 +123,60 @@
         recyclerView.setAdapter(adapter);
         // empty text
         emptyTextView.setText(getResources().getString(R.string.awg_intro));
+        // Keep the intro text and the list in step with the adapter from now on. Registering an
+        // observer does not fire it, so the starting state is set by hand from whatever the
+        // adapter already holds right after construction.
+        emptyStateObserver = createEmptyStateObserver();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    // Shows the intro text while the adapter has no items, and the list once it has any.
+    public final void updateEmptyState() {
+        // setup may have failed part way, in which case onCreate finishes the activity and there
+        // is nothing to switch.
+        if (adapter == null || recyclerView == null || emptyTextView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        // The list is hidden rather than left empty so the intro has the screen to itself; a
+        // hidden RecyclerView keeps its adapter and layout manager, and the observer hangs off
+        // the adapter, so the first results still bring it back.
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Only notifications that can move the item count across zero need a re-check; range
+    // changes and moves leave the count as it is.
+    private RecyclerView.AdapterDataObserver createEmptyStateObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+    }
+
+    // activity
+    @Override
+    public final void onDestroy() {
+        // The adapter may outlive this screen while a web request still holds it, so the observer
+        // is dropped here to stop it calling back into a destroyed activity.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroy();
     }
 
     // activity
